The row tints for invoices come from a fixed palette of eight colours baked into the tree node class. There is no way to supply different colours, for example from user preferences or a theme where the pale defaults are hard to read. An invoiceColor outside 0 to 7 also makes building the row fail outright. The tree should accept a replacement palette at runtime, let a partial palette keep the default colours for the indexes it leaves out, and show an invoice whose colour index has no colour at all as an untinted row instead of failing.

Today applyIcon splits on invoice.code. Code 0 becomes a folder with a null background. Any other invoice becomes a TableCell whose CellStyle background is STATUS_COLORS[invoice.invoiceColor]. The same array element is written into cellColors.background, and InvoiceTreeModel hands that shared CellStyle to createDateNode for the invoice date and shipping date cells, so the whole row carries one tint. STATUS_COLORS is a private static final array of eight entries. Index 0 is TRANSPARENT, and its comment says only values 0 to 7 have a colour.

That gives two problems with one cause. The palette cannot be changed at all, because nothing outside the array literal decides what an index means. And the array is indexed directly, so an invoiceColor of 8 or -1 throws ArrayIndexOutOfBoundsException inside applyIcon. InvoiceTreeModel and InvoiceMainPanel call applyIcon while building nodes, so one invoice with a bad colour value probably breaks loading of the tree around it.

I want one place that turns an index into a colour, and I want that place to read a palette that can be swapped. The literal array stays as the default palette, renamed DEFAULT_STATUS_COLORS since it is private. A second private static field, statusColors, holds the palette in use and starts out pointing at the default. It is volatile. The palette will most likely be set from a preferences dialog on the Swing thread while nodes are built elsewhere, and InvoiceListLoadTask suggests loading is a task of its own. A volatile reference to an array nobody mutates after publishing is enough for that.

The setter, setStatusColors, takes a Color array. A null array restores the default, which gives callers a reset without a second method. A non-null array is copied with Arrays.copyOf, so the caller cannot change the palette behind the tree's back by editing its own array later. That needs a java.util.Arrays import. Null entries in the copy are filled in at install time: the default colour at that index if there is one, otherwise TRANSPARENT. Doing this once in the setter means the lookup never has to handle a null element. A null background is also what the code-0 branch gives a folder, so I would rather not let it leak into ordinary rows.

The lookup, getStatusColor(int), reads statusColors once into a local. An index inside that palette returns its entry. An index beyond it but inside the default palette returns the default colour, so a preference that only overrides the first two tints does not silently strip colour from invoices using indexes 2 to 7. Anything else, negative or past both palettes, returns TRANSPARENT. That is the same "no visible tint" that index 0 already means, so the TRANSPARENT comment should say it also covers indexes with no colour.

I considered the simpler option of clamping the index, or checking bounds inline in applyIcon. Neither gives configurability. A per-node colour field would mean every caller in InvoiceTreeModel has to pass colours it does not know about. A static palette matches what the code already has: the array is static and shared by every node, and only its contents become replaceable.

In applyIcon the else branch gets the colour through getStatusColor once and stores it in a local, then uses that local for both the node's CellStyle and cellColors.background. Calling the lookup twice could, with a palette swap in between, give the name cell one tint and the date cells another. One read keeps the row consistent. The folder branch does not touch the palette and stays as it is: null colour, non-editable, folder.

Take an invoice with code 5 and invoiceColor 2. Under the present lines it gets new Color(192,255,192) for the name cell and for cellColors. Under the new lines, with no palette installed, getStatusColor(2) finds index 2 inside the default palette and returns the same colour, so nothing changes for existing data. The same invoice with invoiceColor 9 throws ArrayIndexOutOfBoundsException from applyIcon today. Afterwards it gets TRANSPARENT for both cells and shows as an ordinary untinted row.

Now install the palette {null, Color.yellow}. The copy becomes {TRANSPARENT, Color.yellow}, because the null at index 0 takes the default entry, which is TRANSPARENT. An invoice with invoiceColor 1 now shows yellow instead of (255,255,192). invoiceColor 4 lies beyond the two-entry palette but inside the default, so it still gets (255,192,192). A palette longer than eight entries gives meaning to indexes 8 and up, which is the only way to get past the old limit of eight colours.

One edge case is worth stating in the comment rather than hiding. Rows that already exist keep the tint they were built with. applyIcon copies the colour into a new CellStyle and into cellColors, and nothing re-reads the palette afterwards. Whoever installs a new palette probably has to rebuild or re-apply icons on the tree for it to show. Doing that from here would mean reaching into the model, which is not this class's job. Negative indexes are covered by the lower bound check. A zero-length array is legal and simply means every index falls through to the default.

The header comment says any non-folder invoice becomes a row tinted by its invoiceColor. That stays true, but it should add that the palette can be replaced and that indexes without a colour give no tint. The old "only values 0 to 7" comment on the array becomes false for the configured palette, so it moves to describe the default palette.

A test should pin down four things. Without setStatusColors, every index 0 to 7 gives exactly the old colour. Indexes -1 and 8 give TRANSPARENT instead of throwing. A partial palette with a null entry fills in the default and leaves indexes beyond its length at the default. Changing the caller's array after installing it does not change getStatusColor. Passing null must restore the original colours, and applyIcon on an invoice with a bad index must leave node non-null with that transparent background on both the name cell and cellColors.

@@ -2,7 +2,9 @@
  * Wraps an Invoice as a row of the invoice tree table. applyIcon builds the displayed cell. An
  * invoice with code 0 becomes a non-editable folder without colour, and any other invoice becomes
  * a row tinted by its invoiceColor. node stays null until applyIcon runs, and getNode and toString
- * return or use it.
+ * return or use it. The tint comes from a palette that defaults to eight colours and can be
+ * replaced with setStatusColors; an invoiceColor that has no colour in either the current or the
+ * default palette gives an untinted row.
  */
 package Invoice;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -31,13 +34,13 @@
   private static final Date EPOCH_DATE=new Date(0);
 
   /**
-   * White with alpha 0, so colour index 0 adds no visible tint.
+   * White with alpha 0, so colour index 0, and any index without a colour, adds no visible tint.
    */
   private static final Color TRANSPARENT = new Color( 255, 255, 255, 0);
  /**
-  * Indexed by invoiceColor, so only values 0 to 7 have a colour.
+  * Default palette, indexed by invoiceColor, so only values 0 to 7 have a default colour.
   */
- private static final Color[] STATUS_COLORS=new Color[] {
+ private static final Color[] DEFAULT_STATUS_COLORS=new Color[] {
                                              TRANSPARENT,
                                              new Color(255,255,192),
 						  new Color(192,255,192),  //green
@@ -47,6 +50,47 @@
                                              new Color(128,255,255),
 						  new Color(255,128,255)
 						  };
+
+ /**
+  * Palette used by applyIcon. It is the default palette until setStatusColors installs another.
+  */
+ private static volatile Color[] statusColors=DEFAULT_STATUS_COLORS;
+
+   /**
+    * Replaces the palette used for invoiceColor. A null array restores the default palette.
+    * A null entry takes the default colour at the same index, or no tint if there is none.
+    * The array is copied, so later changes to it have no effect. Rows already built keep
+    * their colour until applyIcon runs on them again.
+    */
+   static void setStatusColors(final Color[] colors)
+      {
+      if(colors==null)
+        {
+        statusColors=DEFAULT_STATUS_COLORS;
+        return;
+        }
+      Color[] palette=Arrays.copyOf(colors,colors.length);
+      for(int i=0;i<palette.length;i++)
+        {
+        if(palette[i]==null)
+          palette[i]=i<DEFAULT_STATUS_COLORS.length ? DEFAULT_STATUS_COLORS[i] : TRANSPARENT;
+        }
+      statusColors=palette;
+      }
+
+   /**
+    * Colour for an invoiceColor index. An index beyond the current palette takes the default
+    * colour, and an index with no colour in either palette gives no tint.
+    */
+   static Color getStatusColor(final int index)
+      {
+      final Color[] palette=statusColors;
+      if(index>=0 && index<palette.length)
+        return palette[index];
+      if(index>=0 && index<DEFAULT_STATUS_COLORS.length)
+        return DEFAULT_STATUS_COLORS[index];
+      return TRANSPARENT;
+      }
 
    InvoiceTreeNode(final Invoice invoice,
                    TreeParentInfo parentInfo)
@@ -103,10 +147,12 @@
 	}
       else
 	{
+	// Read the colour once, so the row and its date cells agree even if the palette changes.
+	Color tint=getStatusColor(invoice.invoiceColor);
 	node=new TableCell(invoice.invoiceNumber,
-				 new CellStyle(STATUS_COLORS[invoice.invoiceColor],icon),
+				 new CellStyle(tint,icon),
 				 null);
-	cellColors.background=STATUS_COLORS[invoice.invoiceColor];
+	cellColors.background=tint;
 	}
       }
 
